The laser beam does not fade smoothly after a shot. Its transparency is computed so that it wraps around, so the beam flickers between opaque and invisible while it is shown. The beam should start fully opaque and fade steadily until it disappears halfway through the reload.

Draw builds the beam colour by multiplying 0xFF000000L by mTime - mHalfReloadTime and subtracting the result from mColor. As the comment above it says, this raises mColor's alpha byte by the remaining beam time and wraps at 256. Any beam period longer than a couple of hundred ticks therefore cycles the alpha many times. Suppose mReloadTime is 1000 and mHalfReloadTime is 500, with an opaque mColor such as Color.BLUE. Then mTime 756 gives alpha 0xFF + 256 wrapping to 255, and mTime 757 gives 0. The beam blinks between fully visible and invisible from one frame to the next. Right after the shot, at mTime 1000, it sits at 243 rather than full strength. The second paint has the same wrap, offset by 0x55.

The wanted behaviour follows from how UpdatePhysics handles time. The beam exists from the shot, when mTime is set to mReloadTime, until mTime drops under mHalfReloadTime and mCurrentEnnemies is cleared. So the alpha should be a linear fraction of that window: 255 at the start, 0 at the end. I could keep the bit tricks and mask the multiplier to stay under 256, but that still ties the fade speed to raw ticks and not to the reload time. Computing the alpha explicitly and putting it into the top byte of mColor with its RGB kept is simpler and easy to read. For the second paint, the existing "- 0x55000000" shows the intent of a beam 0x55 weaker than the main one. I keep that offset and clamp it at zero so it cannot wrap either.

With the new lines, mTime 1000 gives 255 and mTime 757 gives 257 * 255 / 500 = 131. At mTime 700 the original gave 199 and the new code gives 102, and from there the alpha falls steadily to 0 at mHalfReloadTime. mTime probably never exceeds mReloadTime, but I clamp the remaining time to the beam span anyway. I also guard against a zero or negative span, which would otherwise divide by zero if a reload time came out too small; the constructor's check does not stop that. The casts to long keep the arithmetic valid whatever numeric type Base probably uses for these fields.

A test should pin the alpha at the start, midway and at the end of the beam window. It should also check that the alpha never increases as mTime decreases, that the second paint stays 0x55 below the first down to zero, and that the colour's RGB is unchanged.

@@ -77,13 +77,19 @@
 	//------------------------------------------------------------------
 	public void Draw( Canvas c, float StartX, float StartY )
 	{
-		// In 32 bits 0xFF000000 is -0x01000000, so the difference lands in the alpha byte.
-		// Subtracting it raises mColor's alpha by mTime - mHalfReloadTime, wrapping at 256.
-		int colorAlpha		= (int)( 0xFF000000L * (mTime - mHalfReloadTime ) );
-		int colorAlpha2		= (int)( colorAlpha - 0x55000000L ) & 0xFF000000;
+		// The beam fades linearly from opaque right after the shot (mTime == mReloadTime)
+		// to transparent when mTime reaches mHalfReloadTime; the second paint stays 0x55 weaker.
+		long beamTime		= (long)( mReloadTime - mHalfReloadTime );
+		long timeLeft		= (long)( mTime - mHalfReloadTime );
+		int alpha			= 0;
 		
-		mPaint.setColor( mColor - colorAlpha );
-		mPaint2.setColor( mColor - colorAlpha2 );
+		if( beamTime > 0 && timeLeft > 0 )
+			alpha = (int)( Math.min( timeLeft, beamTime ) * 0xFF / beamTime );
+		
+		int alpha2			= Math.max( alpha - 0x55, 0 );
+		
+		mPaint.setColor( ( mColor & 0x00FFFFFF ) | ( alpha << 24 ) );
+		mPaint2.setColor( ( mColor & 0x00FFFFFF ) | ( alpha2 << 24 ) );
 		
 		for( int i = 0; i < mCurrentEnnemies.size(); ++i )
 		{
